In the forum group selector, which group is chosen is shown only by swapping an image at the end of the row. Nothing in the row's code tells accessibility services about that choice, so someone using a screen reader can hear a group's name and description but not whether it is selected. Each row should present itself to those services as something that can be checked, with a checked state that always agrees with the mark on screen, and should prompt a fresh read when that state changes. The row's appearance and the way taps are reported must stay as they are.

The whole point of this row is to show a choice, and today that choice exists only as a picture. render looks at groupModel.isSelected() and puts either forum_icon_selected or icon_group_unselect into mIvSelector, and nothing else happens with the flag. The root layout found as rl_root gets a click listener and no other description of itself. A screen reader can therefore work out that the row is clickable and probably reads the texts inside it, but the code gives it no word about which group is currently picked.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked property, and a screen reader turns them into spoken words in the user's own language. That is why I prefer them to a content description on mIvSelector. A description would need new translated strings in the resources, and it would attach the state to a small image and not to the element that receives the tap. With the node properties, the row that reacts to the tap is the same one that says whether it is checked.

The other tempting shortcut is to call setSelected on the root. It is one line, and the platform does forward that flag to accessibility. But setSelected is also a drawing state, and it spreads to child views, so any background or text colour that has a selected variant would change its look. I want no visual effect at all, so an AccessibilityDelegate on the root is the safer place. It touches only what is reported to services and leaves drawing alone.

The delegate needs a state to report. I could have it ask mForumGroupModel.isSelected() at the moment of the query, but the model object may be changed by other code before the row is rendered again. Then the row would say checked while the image still shows the unselected mark. So I keep a boolean, mIsGroupSelected, written in the same method that sets the image. Whatever was last drawn is what is reported, and the two cannot drift apart.

Putting both steps in a small renderSelection method makes that pairing hard to break later. render passes it groupModel.isSelected() and has no other business with the mark. The rule in the existing comment still holds: the mark comes only from the model's flag, and a tap does not change it here. I do not want to flip the state on tap, because this holder knows nothing about the other rows and could leave two of them looking chosen.

Changing an image resource is not something I expect services to react to by themselves, so a row that is rendered again with a different flag should also say that its content has changed. I send TYPE_WINDOW_CONTENT_CHANGED from the root when the new flag differs from the recorded one, and only then. That event asks services to refresh what they know of the row; it does not force an announcement. sendAccessibilityEvent itself does nothing when accessibility is switched off, so ordinary users pay only for a boolean comparison.

Take a holder that has just been created and is rendered with a group whose isSelected() is true. Under the present lines the image becomes forum_icon_selected, and the root's node reports checkable false and checked false, which are the defaults for a plain layout. Under the new lines the image is the same, mIsGroupSelected goes from false to true, one content event is sent, and the node reports checkable true and checked true. If that holder is then rendered with a group whose flag is false, the image becomes icon_group_unselect in both cases. Today the node still says nothing useful, while afterwards it reports checkable true and checked false, with one more event.

Holders are reused, and the adapter calls render for whichever position comes up, so the recorded flag may belong to a different group than the new one. That is harmless: the flag is overwritten from the new model each time, and at worst a reused row sends one extra refresh request. If the row has no parent at that moment, the event simply has nowhere to go. A tap also produces a click event, which carries the state last drawn; the new state follows once the list is rendered again, just as it does for the image.

One thing still has to be checked in the list itself. If rl_root happens to be the item view, some RecyclerView versions install their own delegate there only when none is present, and others wrap the existing one. In the first case the row might lose its position information for services, which is worth trying with a screen reader before release. The delegate calls super first in both of its methods, so everything the platform normally fills in for the view is kept.

A test should build the holder, render a selected group and then an unselected one, and assert that the node info obtained from rl_root is checkable both times and checked only the first time. It should also initialise an event through the root and compare its checked flag with the last render, including when the model's flag is altered without rendering again, where the old state must remain. A last case should tap the row and confirm that the listener still receives the rendered group's id and that the reported state has not moved.

@@ -3,10 +3,15 @@
  * unselected mark. render stores the group so that a tap on the root layout can report the group's
  * id through the SelectListener. For that reason, render must be called with a non-null group
  * before any tap can reach a set listener.
+ *
+ * The root layout also describes itself to accessibility services as a checkable row. Its checked
+ * state follows the drawn mark, because the mark is only an image.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private int           mIconWidth    = 0;
     private SelectListener mSelectListener;
     private ForumGroupModel     mForumGroupModel;
+    private View          mRlRoot;
+    /**
+     * The state of the mark as last drawn, which is also the state reported to accessibility
+     * services.
+     */
+    private boolean       mIsGroupSelected = false;
 
 
     public ForumListSelectorItemViewHolder(View itemView) {
@@ -39,9 +50,11 @@
         this.mTvName = itemView.findViewById(R.id.tv_name);
         this.mTvSub = itemView.findViewById(R.id.tv_sub);
         this.mIvSelector = itemView.findViewById(R.id.iv_selector);
+        this.mRlRoot = itemView.findViewById(R.id.rl_root);
         // Passing this requires the base holder to be a View.OnClickListener; taps arrive in
         // onClick below.
-        itemView.findViewById(R.id.rl_root).setOnClickListener(this);
+        mRlRoot.setOnClickListener(this);
+        mRlRoot.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         mIconWidth = ScreenUtils.dip2px(itemView.getContext(), 40);
     }
 
@@ -68,11 +81,24 @@
             this.mTvSub.setText(groupModel.getDescription());
             // The mark comes only from the model's isSelected flag; tapping does not change it
             // here.
-            if(groupModel.isSelected()){
-                this.mIvSelector.setImageResource(R.drawable.forum_icon_selected);
-            }else{
-                this.mIvSelector.setImageResource(R.drawable.icon_group_unselect);
-            }
+            renderSelection(groupModel.isSelected());
+        }
+    }
+
+    /**
+     * Draws the mark and records the same state for accessibility services, so that the two always
+     * agree.
+     */
+    private void renderSelection(boolean selected) {
+        if(selected){
+            this.mIvSelector.setImageResource(R.drawable.forum_icon_selected);
+        }else{
+            this.mIvSelector.setImageResource(R.drawable.icon_group_unselect);
+        }
+        if(mIsGroupSelected != selected){
+            mIsGroupSelected = selected;
+            // Ask accessibility services to read the row again, as only an image has changed.
+            mRlRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -89,6 +115,25 @@
         this.mSelectListener = selectListener;
     }
 
+    /**
+     * Reports the root layout as checkable, with the state of the mark as last drawn.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mIsGroupSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIsGroupSelected);
+        }
+    }
+
     public interface SelectListener{
         void onSelected(int groupId);
     }
